The binding hands out primaryView, secondaryView and contentView as plain View or ViewGroup, and each caller has to know which layout the binding was built for and cast by hand. A cast against the wrong layout either fails with a bare ClassCastException or, if the view was not found, quietly yields null. The variant is also a bare 0 or 1 that callers must compare against. I want typed access to each layout's own views that checks the binding's variant and fails with a clear message naming the mismatch. I also want named variant values, so callers no longer cast or compare raw numbers.

The class carries two layouts in one binding. The first constructor stores a TextView, a TabLayout and a ViewPager2 and sets variant to 0. The second stores a FloatingActionButton, a ProgressBar and a RecyclerView and sets variant to 1. To hold either set, the three fields are declared as View, View and ViewGroup. The comment on contentView says it plainly: callers must cast according to variant. Every user of the binding repeats the same check of variant followed by a cast, and nothing in the class helps them do it correctly.

Getting that cast wrong goes badly in two ways. If a caller casts contentView to ViewPager2 on a binding built by inflate, which always builds variant 1, the cast fails with a ClassCastException. That exception names the two view classes but says nothing about variants or about which binding was involved. The second way is quieter. inflate passes the results of findViewById straight into the constructor, and findViewById returns null when an id is absent. Casting null to any type succeeds, so a wrong-variant cast on a missing view gives null and the failure surfaces somewhere far from the cause.

The variant field has a similar weakness. It is a raw int whose meaning lives only in a comment, "0 with tabs, 1 with a list". The class itself compares against a literal in getRoot with case 0. Callers that branch on the variant would write the same literals.

What I want is one typed accessor per variant-specific view, six in all. For variant 0 these are getTextView, getTabLayout and getViewPager. For variant 1 they are getFloatingActionButton, getProgressBar and getRecyclerView. Each first checks that the binding's variant matches the variant the view belongs to. On a mismatch it throws IllegalStateException with the accessor's name, the expected variant and the actual one. On a match it casts the stored field to the concrete type. The check runs before the cast and does not depend on the field's value, so a wrong-variant call fails the same way whether the view was found or not.

Alongside the accessors I want two public constants, VARIANT_TABS at 0 and VARIANT_LIST at 1. The two constructors assign those instead of literals, and getRoot's switch uses VARIANT_TABS for its case label. The values are unchanged, so anything comparing variant against 0 or 1 keeps working. The comment on variant then refers to the constants instead of restating the numbers.

The code itself suggests two alternatives. I could split the binding into two classes, one per layout. That would give the best typing, but it changes the type that inflate returns and that the genre playlist fragment stores in its _binding property, and it throws away the shared-field design the class is built around. I could also change the declared types of the three fields. Their types have to cover both variants, so there is nothing narrower to choose. A third idea is generic accessors keyed on a Class argument, but those push the type choice back onto the caller, which is the problem I am trying to remove. Named accessors that know their own variant keep the existing public fields exactly as they are and add a safe path beside them.

The check belongs in one private helper, requireVariant, which takes the expected variant and the accessor's name. Six copies of the same if-and-throw would drift apart in wording. The message reads "getViewPager is only available on variant 0, but this binding is variant 1", and it is built from the arguments and the variant field, so every accessor reports in the same shape. IllegalStateException fits here. The caller has passed no bad argument; the object is in the wrong state for the question being asked.

Take a binding built by inflate, which is variant 1. Under the present lines, a caller wanting the list writes a cast of contentView to RecyclerView and gets the view found by genre_playlist_list. A caller who mistakenly casts contentView to ViewPager2 gets a ClassCastException from the runtime. With the new lines, getRecyclerView returns that same RecyclerView object, since it is the same field cast to the same type. getViewPager throws IllegalStateException with the message above, naming variant 0 as expected and 1 as actual.

Now take a variant-0 binding built through the first constructor where the TabLayout argument was null. Today a cast of secondaryView to TabLayout yields null, and a mistaken cast to ProgressBar also yields null. Nothing distinguishes the correct access from the wrong one. With the accessors, getTabLayout returns null because the variant matches. getProgressBar throws IllegalStateException because variant is 0 and the progress bar belongs to variant 1. The accessors deliberately leave null views alone. Adding a missing-view check would change what inflate produces for layouts that lack an id, and that is a separate decision.

The javadoc on the three shared fields has to change with this. The contentView comment currently says callers must cast according to variant. Once the accessors exist that is no longer the only way, and "must" would be misleading. Each of the three comments keeps its explanation of why the field is declared broadly and points to the two typed accessors that cover it. The fields stay public and final with their current names and types, so existing code that reads them directly still compiles and behaves as before.

Callers see no change in anything they already use. The genre playlist fragment calls inflate and stores the result. inflate still calls the variant-1 constructor with the same casts in the same order, and that constructor still assigns every field the same way. The constant it assigns has the same value, 1. getRoot still returns rootLayout on every path. From Kotlin the new getters read as properties such as recyclerView or tabLayout. None of those names collides with the existing fields, which are variant, rootLayout, appBar, primaryView, headerImage, collapsingToolbar, secondaryView, contentView and toolbar, so property access on the binding stays unambiguous.

A few cases need care. The variant field is final and set only in the constructors, so an accessor's answer cannot change over the binding's lifetime, and the check needs no synchronisation. The casts in the accessors are safe by construction: when variant is VARIANT_TABS, the only constructor that sets it stored a TextView, TabLayout and ViewPager2 in those fields, and the same holds for VARIANT_LIST. So a matching variant can never produce a ClassCastException from an accessor.

A test should pin down both directions for every accessor. On a variant-1 binding, getFloatingActionButton, getProgressBar and getRecyclerView must return the same instances passed to the constructor. getTextView, getTabLayout and getViewPager must throw IllegalStateException whose message names the accessor and both variants. The mirror holds on a variant-0 binding. One case should pass null for a variant-specific view and confirm that the matching accessor returns null while the mismatched one still throws. Finally, a test should assert that variant equals VARIANT_TABS and VARIANT_LIST for the respective constructors, and that those constants are 0 and 1, so code comparing against the raw values keeps its meaning.

@@ -23,24 +23,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
-    // Which layout this binding was built for: 0 with tabs, 1 with a list
+    /** Variant built for the tabbed layout: a text view, tabs and a pager. */
+    public static final int VARIANT_TABS = 0;
+    /** Variant built for the list layout: a floating button, a progress bar and a list. */
+    public static final int VARIANT_LIST = 1;
+
+    // Which layout this binding was built for: VARIANT_TABS (0) or VARIANT_LIST (1)
     public final int variant;
     public final CoordinatorLayout rootLayout;
     public final AppBarLayout appBar;
     /**
      * Declared as View so it can hold either the variant-0 TextView or the variant-1
-     * FloatingActionButton.
+     * FloatingActionButton. getTextView and getFloatingActionButton return it typed after
+     * checking the variant.
      */
     public final View primaryView;
     public final ImageView headerImage;
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
      * Declared as View so it can hold either the variant-0 TabLayout or the variant-1 ProgressBar.
+     * getTabLayout and getProgressBar return it typed after checking the variant.
      */
     public final View secondaryView;
     /**
-     * Declared as ViewGroup so it can hold either a ViewPager2 or a RecyclerView. Callers must
-     * cast according to variant.
+     * Declared as ViewGroup so it can hold either a ViewPager2 or a RecyclerView. getViewPager
+     * and getRecyclerView return it typed after checking the variant; a caller reading the field
+     * directly has to cast according to variant.
      */
     public final ViewGroup contentView;
     public final Toolbar toolbar;
@@ -54,7 +62,7 @@
             TabLayout secondaryView,
             ViewPager2 contentView,
             Toolbar toolbar) {
-        this.variant = 0;
+        this.variant = VARIANT_TABS;
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.primaryView = primaryView;
@@ -87,10 +95,54 @@
     public View getRoot() {
         // Both branches return rootLayout, so the root is the same for every variant.
         switch (variant) {
-            case 0:
+            case VARIANT_TABS:
                 return rootLayout;
             default:
                 return rootLayout;
+        }
+    }
+
+    /** Returns the variant-0 text view. Throws IllegalStateException on a variant-1 binding. */
+    public TextView getTextView() {
+        requireVariant(VARIANT_TABS, "getTextView");
+        return (TextView) primaryView;
+    }
+
+    /** Returns the variant-0 tabs. Throws IllegalStateException on a variant-1 binding. */
+    public TabLayout getTabLayout() {
+        requireVariant(VARIANT_TABS, "getTabLayout");
+        return (TabLayout) secondaryView;
+    }
+
+    /** Returns the variant-0 pager. Throws IllegalStateException on a variant-1 binding. */
+    public ViewPager2 getViewPager() {
+        requireVariant(VARIANT_TABS, "getViewPager");
+        return (ViewPager2) contentView;
+    }
+
+    /** Returns the variant-1 floating button. Throws IllegalStateException on a variant-0 binding. */
+    public FloatingActionButton getFloatingActionButton() {
+        requireVariant(VARIANT_LIST, "getFloatingActionButton");
+        return (FloatingActionButton) primaryView;
+    }
+
+    /** Returns the variant-1 progress bar. Throws IllegalStateException on a variant-0 binding. */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_LIST, "getProgressBar");
+        return (ProgressBar) secondaryView;
+    }
+
+    /** Returns the variant-1 list. Throws IllegalStateException on a variant-0 binding. */
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_LIST, "getRecyclerView");
+        return (RecyclerView) contentView;
+    }
+
+    // Fails before any cast, so a wrong-variant call is reported even when the view is null.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available on variant " + expected
+                    + ", but this binding is variant " + variant);
         }
     }
 
@@ -107,7 +159,7 @@
             RecyclerView contentView,
             CollapsingToolbarLayout collapsingToolbar,
             Toolbar toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.appBar = appBar;
